On the data source screen, a single tap on a row switches the active device straight away. The connection flags are cleared, the new name is saved and the home screen restarts, so a mis-tap drops a running session with no way back. The user should first be asked to confirm, with the device's name on view, and cancelling must leave everything as it was. Tapping the device that is already active should ask too, and say that it is already active. An unanswered question must survive rotation, and none may appear once the screen is gone.

Today processClick receives the tapped RealmDevice and acts on it at once. It sets Constant.btConnectFlag and GlobalData.isConnecting to false, saves the device name under "current_checkme_pod_device" and "current_device_name", and posts restartApp. Nothing between the tap and those writes lets the user change their mind. The rows sit in a scrolling list, so a mis-tap is an ordinary event, and here it costs the user the connection state and the screen they were on.

The throttleFirst call in front of processClick does not help with this. It drops further clicks within one second of the first, so it protects against a double tap, but the first tap still goes through. Lengthening the window would change nothing for a single wrong tap. What is missing is a decision step between choosing a row and applying the choice, and that step belongs in processClick, because every click passes through it.

I considered an undo offered after the switch, but it fits badly. restartApp replaces the whole task with HomeActivity, so this screen no longer exists to host an undo, and the cleared flags cannot simply be set back to true if the link has gone. I also considered requiring a second tap on the same row, but that is hard to discover and gives no room to explain the consequence. A confirmation dialog is the plain answer, and since the class extends AppCompatActivity, the appcompat AlertDialog is already available.

So I split the present method in two. processClick only reads the name and asks, while a new switchDevice holds the flag resets, the two preference writes and the posted restart, in the same order as now. It runs solely from the positive button. The negative button has no listener, and pressing back or touching outside merely closes the dialog, so every way of declining leaves the flags and preferences untouched.

As an example, let Constant.deviceName be "Checkme Pod 4567" and let the user tap "Checkme Pod 0123". With the present lines both flags become false, both keys hold "Checkme Pod 0123", and the restart is queued before the user can react. With the new lines the tap opens a dialog titled "Checkme Pod 0123" and writes nothing. Cancel leaves both keys with whatever they held before, and OK produces the same writes and restart as today.

Tapping the active device needs some thought. If the user taps "Checkme Pod 4567" in that same situation, the present code still resets the flags, saves the name and restarts. I could ignore such a tap, but somebody may rely on it to start the connection afresh, and the saved preference may not always match Constant.deviceName. I therefore keep the action available and only change the message, which says that the device is already active and asks whether to restart the home screen with it.

The dialog introduces a waiting period, and the activity can be recreated during it. Without extra care, a rotation would leak the dialog's window and lose the question. I keep the name in pendingDeviceName, write it in onSaveInstanceState only while the dialog is showing, and reopen the dialog from onCreate when the saved state holds a name. Checking isShowing means that a cancelled or confirmed question is not saved, and no separate cancel listener is needed to clear the field.

I store the name and not the RealmDevice. The record is a live Realm object that can change or become invalid while the dialog is open, and it cannot go into a Bundle as it stands. The name is also all that the two preference writes need. If the name is null, processClick returns without asking, because there would be nothing to show or save. In practice the list is said to hold only devices whose name contains "Checkme Pod", so that branch is a formality.

The click stream needs attention as well. observeOn posts each click to the main thread, and the result of subscribe is currently discarded, so a click could be delivered after the activity has been destroyed. Opening a dialog at that point would fail because the window token is no longer valid. I keep the returned Disposable and dispose of it in onDestroy, next to dismissing the dialog. That covers a late click and an open dialog in the same place.

I leave the throttle at one second. It now means that a double tap opens one dialog and not two, so its comment has to say that. The small cost is that a user who cancels and taps another row within the same second has that second tap dropped, which seems acceptable. The post in switchDevice is still useful too: AlertDialog queues its own dismissal before the button listener runs, so the posted restartApp comes after the dialog has closed. The comment there and the class header need matching corrections.

The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The two message sentences are literals in English, because this change stays within the one class. Moving them to string resources is a sensible follow-up if the app is localised. For callers nothing changes: DeviceModelActivity starts this screen with a plain intent that carries no extras, and the dialog state comes only from the saved instance state.

A test should pin down that a tap alone writes neither preference key and leaves both flags as they were, and that OK then sets both flags to false, saves the tapped name under both keys and starts HomeActivity. It should check that Cancel and the back button change nothing, and that the active device gets the other message. It should also recreate the activity with the dialog open and expect the same title, then recreate it after a cancel and expect no dialog.

@@ -2,8 +2,10 @@
  * Lists the stored devices whose name contains "Checkme Pod" and lets the user switch the active
  * one. initView queries Realm and binds each row through an anonymous adapter. The adapter marks
  * the row whose name equals Constant.deviceName and feeds its click stream into processClick.
- * processClick clears the connection flags, saves the chosen name under two preference keys and
- * posts restartApp. restartApp then restarts HomeActivity as the only activity in a new task.
+ * processClick only asks for confirmation; the open question is kept across a recreation of the
+ * activity. Once the user agrees, switchDevice clears the connection flags, saves the chosen name
+ * under two preference keys and posts restartApp. restartApp then restarts HomeActivity as the
+ * only activity in a new task.
  * Because that restart intent carries no Bluetooth extra, HomeActivity takes the device name from
  * the saved preference.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,7 @@
 import com.evvelor.ixnedex.activity.IxnedexApplication
 import com.evvelor.ixnedex.objects.Constant
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.realm.RealmResults
 import java.util.concurrent.TimeUnit
 
@@ -38,11 +42,39 @@
     lateinit var items: RealmResults<RealmDevice>
     lateinit var mHandler: Handler
 
+    // The name the confirmation dialog asks about; only meaningful while switchDialog is showing.
+    private var pendingDeviceName: String? = null
+    private var switchDialog: AlertDialog? = null
+    private var clickSubscription: Disposable? = null
+
+    companion object {
+        private const val KEY_PENDING_DEVICE = "pending_device_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ckpod_activity_data_source)
         mHandler = Handler(Looper.getMainLooper())
         initView()
+
+        // Ask again if the activity was recreated before the user answered.
+        savedInstanceState?.getString(KEY_PENDING_DEVICE)?.let { showSwitchDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled dialog is no longer showing, so only an open question is saved.
+        if (switchDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_DEVICE, pendingDeviceName)
+        }
+    }
+
+    override fun onDestroy() {
+        // A click still queued for the main thread must not open a dialog on a destroyed activity,
+        // and a dialog that is still open would leak its window.
+        clickSubscription?.dispose()
+        switchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -78,9 +110,9 @@
         }
 
         // throttleFirst passes the first click and drops any further clicks within the next
-        // second, so a double tap triggers only one restart. Delivery is moved to the main thread
+        // second, so a double tap opens only one dialog. Delivery is moved to the main thread
         // before processClick runs.
-        adapter1.positionClicks.throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        clickSubscription = adapter1.positionClicks.throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
             processClick(it)
         }
 
@@ -88,6 +120,31 @@
     }
 
     private fun processClick(device: RealmDevice) {
+        // Only the name is kept while the dialog is open: the record is a live Realm object and
+        // cannot be put into the saved state.
+        val name: String = device.name ?: return
+        showSwitchDialog(name)
+    }
+
+    // Asks before anything is changed. Cancel, back and a touch outside all just close the dialog.
+    private fun showSwitchDialog(name: String) {
+        val message = if (name == Constant.deviceName) {
+            "This device is already active. Restart the home screen with it?"
+        } else {
+            "Make this the active device? The home screen will restart."
+        }
+
+        pendingDeviceName = name
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchDevice(name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchDevice(name: String) {
         // Both flags are cleared so the HomeActivity started next begins with no link marked live
         // or in progress.
         Constant.btConnectFlag = false
@@ -96,9 +153,9 @@
         // The same name goes under both keys; HomeActivity.onCreate reads
         // "current_checkme_pod_device" to pick the device when it is started without a Bluetooth
         // extra.
-        BasePrefUtils.savePreferences(applicationContext, "current_checkme_pod_device", device.name)
-        BasePrefUtils.savePreferences(applicationContext, "current_device_name", device.name)
-        // Posting defers the restart until the current click callback has returned.
+        BasePrefUtils.savePreferences(applicationContext, "current_checkme_pod_device", name)
+        BasePrefUtils.savePreferences(applicationContext, "current_device_name", name)
+        // Posting defers the restart until the button callback has returned and the dialog is closed.
         mHandler.post {
             restartApp()
         }
